Time-driven state on the home class cards goes wrong once a card is scrolled away and back. The countdown jumps back to what it was when the list was loaded, and the refresh requests tied to the start and end of a class arrive late by the same amount. A returning big card also keeps the previous lesson's status until the next tick. Cards should always reflect the current time, show the right status as soon as they appear, and ask for a due refresh even if its exact second was missed. Wording, thresholds and the listener interface stay as they are.

Each bind of a big card sets secondsToStart to timeClass minus timeNow, and lastTime to timeNow minus timeEnd. From there the listeners only count: one lowers secondsToStart on every tick, the other raises lastTime. The small card does the same with timeSecond. All three numbers are right only if the bean's timeNow is the time at the moment of the bind.

That holds for the first bind after a load and for no later one. timeNow is a plain value on the bean, most probably the server's clock when the list was fetched, and nothing in these lines advances it. When a holder is given the same bean again, the subtraction yields the same result as the first time, and all the counting done in between is lost.

Take an online lesson with timeClass 10000 and timeNow 9000. The first bind gives 1000. If the teacher scrolls away and comes back 400 seconds later, 600 seconds are really left, but the bind gives 1000 again and the next tick shows 999. The card is 400 seconds too optimistic and stays so until fresh data arrives.

The end counter suffers in the same way. With timeNow 1000 and timeEnd 1030 the bind gives -30, and the refresh comes 90 ticks later. Rebound 120 seconds after the load, the card starts at -30 again, so the refresh comes about 210 seconds after the load, roughly 180 seconds past the end instead of 60. The small card has the same flaw around its 1860 limit.

What the cards need is a notion of the current server time that outlives a bind. I could remember when each bean first appeared, but that means a map keyed by bean, cleaned up whenever the list changes, and a bean far down the list would only be stamped when scrolled into view. Writing an advanced timeNow back into the bean would change data the fragments own. Using the phone's wall clock against timeClass is worse still, because the user can set it to anything.

A single offset in the adapter is simpler. At each bind I compute the bean's timeNow in milliseconds minus SystemClock.elapsedRealtime(), and keep the largest value seen. A bean can be bound later than it was loaded but never earlier, so a stale bean can only produce a smaller offset, and taking the maximum discards it. The first card bound after a load sets the estimate; later rebinds leave it alone; newer data can push it forward. elapsedRealtime also keeps running while the device sleeps, so missed ticks no longer turn into lost time. The factor of 1000 rests on timeNow being in seconds, which the comparisons with 3600 and 60 already assume.

Reading a clock instead of stepping by one has a consequence: a tick may skip a value or see it twice. The present checks, secondsToStart == 300, lastTime == 60 and timeSecond == 1860, would then be able to miss or repeat. I replace each with a crossing test that compares the value from the previous tick with the new one. On a steady one-second count the outcome matches today's: a count going from 301 to 300 asks once, and a bean loaded at exactly 300 does not ask.

The subtle part is what the previous value should be right after a bind. If I seeded it with the current time, a card whose class passed the 60-second mark while it was off screen would come back at, say, 90, never cross anything, and the refresh would be lost altogether, which is worse than late. So the bind keeps today's subtraction from the bean's own timeNow, which is the value at load. In the end example the field starts at -30, the first tick reads about 91, and the refresh goes out immediately.

That seeding must not produce a refresh loop. After a refresh the beans presumably carry a newer timeNow. The estimate is never ahead of the server as long as timeNow is the server's reading, so a bean fetched because the estimate reached 60 past the end is itself loaded at 60 or later, and its seed is no longer below the limit. If the refresh fails and the old bean is bound again, it asks again, much as a rebind restarts the count today. Several overdue cards can each ask on the same tick after a long pause; I accept that, since each card already asks on its own.

For the start listener I put the 300 check ahead of the text. On that tick an online lesson calls onRefresh and leaves the text alone, as it does now at exactly 300. Checking first matters when ticks were missed: a jump from 400 to 100 seconds would otherwise land in the in-progress branch and skip the request. The following tick then shows the in-progress text, and the listener removes itself as before.

The status text moves into its own method so that the bind can call it as well. Today the bind only resets the colour, and the wording waits for the first tick, so a recycled card can wear the previous lesson's status for up to a second. The method takes the seconds as an argument, because at bind time the field deliberately holds the load value rather than the current one. I do not call onRefresh from the bind: the fragments may change the list in response, and doing that while the list is laying out is asking for trouble. The tick remains the only place that asks.

The thresholds and strings carry over untouched: blank at 3600 or more, the countdown or the fixed text from 120 up, red in-progress text below that. The coloured span used to start one past the length of the time string and end four past it; since the suffix is a space plus three characters, that is exactly the last three characters of the whole text, so I can build the text once and measure from its end. The colour reset moves in too, so every call starts from the default.

HomeFragment and HomeNewFragment each construct the adapter and hand it a ClassListener, and neither has to change. What they notice is timing: onRefresh can now arrive on the first tick after a card returns, where it used to come later. It still has to be checked that their handlers really reload the list. One cosmetic effect is that a tick landing close to a second boundary may repeat a figure or skip one; I prefer that to drift.

A test should control elapsedRealtime and drive oneSecond by hand. Binding the 9000/10000 bean, advancing 400 seconds and rebinding should show the text for 600 before any tick. Advancing 750 seconds should show 250 on the bind, then call onRefresh exactly once on the next tick. The 1000/1030 bean rebound after 120 seconds should ask once on its first tick, while a bean loaded at 60 or more past its end should never ask. The small card deserves the same pair around 1860, plus one case where isRefresh is false and nothing is asked.

@@ -5,13 +5,16 @@
  * SubscribeTimeManage singleton: a countdown to the start that drives the status text, and a
  * counter from the end time that asks for a refresh. Small cards register only the end counter,
  * and only when the bean's isRefresh is true. Each holder unregisters its previous listeners
- * before registering new ones, because holders are rebound to other items.
+ * before registering new ones, because holders are rebound to other items. All counts read a
+ * server clock estimated from the beans' timeNow, so they stay right when a card is rebound or
+ * when ticks are missed.
  */
 package com.renratra.pnlclass_teacher.other.adapter.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,8 +54,31 @@
      */
     private ClassListener classListener;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds. It is only ever raised,
+     * because a bean's timeNow can be older than the moment it is bound, but not newer.
+     */
+    private long serverOffset = Long.MIN_VALUE;
+
     public void setClassListener(ClassListener classListener) {
         this.classListener = classListener;
+    }
+
+    /**
+     * Takes the bean's timeNow as the server time of this moment, unless the estimate is already
+     * later. For example, a bean loaded at 9000 and bound again 40 seconds later leaves the
+     * estimate at 9040.
+     */
+    private void syncServerTime(HomeClassListBean bean) {
+        long offset = bean.getTimeNow() * 1000L - SystemClock.elapsedRealtime();
+        serverOffset = Math.max(serverOffset, offset);
+    }
+
+    /**
+     * The estimated server time in seconds. Each bind calls syncServerTime before this is read.
+     */
+    private long serverSeconds() {
+        return (serverOffset + SystemClock.elapsedRealtime()) / 1000;
     }
 
     @Override
@@ -90,13 +116,13 @@
         private TextView tvClassStatus;
         private ConstraintLayout clItem;
         /**
-         * Seconds until the class starts, recomputed on every bind and lowered by one on each tick
-         * of the start listener.
+         * Seconds until the class starts, as of the last tick of the start listener. A bind sets
+         * it to the value the bean was loaded with.
          */
         private long secondsToStart;
         /**
-         * Seconds since the class ended; it is negative before the end and raised by one on each
-         * tick of the end listener.
+         * Seconds since the class ended, as of the last tick of the end listener; it is negative
+         * before the end. A bind sets it to the value the bean was loaded with.
          */
         private long lastTime;
         /**
@@ -244,29 +270,31 @@
 
             tvCourseType.setText(bean.getClassName());
 
-            // For example, a timeClass of 10000 and a timeNow of 9000 give 1000. The first tick
-            // lowers it to 999, so an online class shows the countdown.
+            syncServerTime(bean);
+
+            // The value at load, not the current one, so the first tick notices a limit that
+            // passed while the card was off screen. For example, a timeClass of 10000 and a
+            // timeNow of 9000 give 1000 on every bind.
             secondsToStart = bean.getTimeClass() - bean.getTimeNow();
 
             startTime(bean);
 
-            // For example, a timeNow of 1000 and a timeEnd of 1030 give -30. The end listener then
-            // reaches 60 after 90 ticks, which is 60 seconds past the end.
+            // Also the value at load. For example, a timeNow of 1000 and a timeEnd of 1030 give
+            // -30, and the refresh is due once the server clock reaches 1090.
             lastTime = bean.getTimeNow()-bean.getTimeEnd();
 
-            startEndTime();
-
-        }
-
-        /**
-         * Each tick decrements first, so the first text shown is for secondsToStart - 1. At 3600 or more the
-         * status is blank. From 120 to 3599, online lessons (classEnv 1) show the countdown and
-         * other lessons show a fixed "starting soon" text. Below 120 the status turns to "in
-         * progress" in red and the listener removes itself from both registries.
+            startEndTime(bean);
+
+        }
+
+        /**
+         * Shows the current status at once, then updates it on each tick. For online lessons
+         * (classEnv 1), the tick that takes the time left from above 300 seconds to 300 or less
+         * runs the refresh callback instead of a text update. Below 120 the listener removes
+         * itself from both registries.
          */
         private void startTime(HomeClassListBean bean) {
-            // Resets the status color, because an earlier item may have set it to red.
-            tvClassStatus.setTextColor(statusColors);
+            showStatus(bean, bean.getTimeClass() - serverSeconds());
             // Removes the previous start listener from both registries before a new one replaces
             // it.
             if (startListener != null) {
@@ -276,32 +304,17 @@
             SubscribeTimeManage.OnTimeListener timeListener = new SubscribeTimeManage.OnTimeListener() {
                 @Override
                 public void oneSecond() {
-                    secondsToStart--;
-                    if (secondsToStart >= 3600) {
-                        tvClassStatus.setText("");
-                    } else if (secondsToStart >= 2 * 60) {
-                        if (bean.getClassEnv() == 1) {
-                            // At exactly 300 seconds, the refresh callback runs instead of a text
-                            // update, so the text from the previous tick stays for that second.
-                            if (secondsToStart == 300){
-                                if (classListener !=null){
-                                    classListener.onRefresh();
-                                }
-                            }else {
-                                SpannableString spannableString = new SpannableString(AppDateUtil.secToTimeMethodTwo((int) secondsToStart) + " 后开始");
-                                // The color span covers the three characters after the space. For
-                                // a time string of length 5, it spans indices 6 to 9 of the
-                                // 9-character text.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), AppDateUtil.secToTimeMethodTwo((int) secondsToStart).length() + 1, AppDateUtil.secToTimeMethodTwo((int) secondsToStart).length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置部份颜色
-                                tvClassStatus.setText(spannableString);
-                            }
-
-                        } else {
-                            tvClassStatus.setText("课程即将开始");
+                    long previous = secondsToStart;
+                    secondsToStart = bean.getTimeClass() - serverSeconds();
+                    // Compared with the previous value, because a tick can skip 300 itself.
+                    if (bean.getClassEnv() == 1 && previous > 300 && secondsToStart <= 300) {
+                        if (classListener != null) {
+                            classListener.onRefresh();
                         }
-                    } else {
-                        tvClassStatus.setText("课程进行中");
-                        tvClassStatus.setTextColor(Color.parseColor("#FF5748"));
+                        return;
+                    }
+                    showStatus(bean, secondsToStart);
+                    if (secondsToStart < 2 * 60) {
                         // Here "this" is the anonymous listener itself, so it stops its own ticks
                         // once the class is in progress.
                         SubscribeTimeManage.getInstance().unregister(this);
@@ -316,9 +329,35 @@
         }
 
         /**
-         * Counts up from the end time and asks for a refresh once, at 60 seconds past the end.
-         */
-        private void startEndTime(){
+         * Sets the status for the given seconds until the start. At 3600 or more it is blank. From
+         * 120 to 3599, online lessons (classEnv 1) show the countdown and other lessons show a
+         * fixed "starting soon" text. Below 120 it turns to "in progress" in red.
+         */
+        private void showStatus(HomeClassListBean bean, long seconds) {
+            // Resets the status color, because an earlier item may have set it to red.
+            tvClassStatus.setTextColor(statusColors);
+            if (seconds >= 3600) {
+                tvClassStatus.setText("");
+            } else if (seconds >= 2 * 60) {
+                if (bean.getClassEnv() == 1) {
+                    String text = AppDateUtil.secToTimeMethodTwo((int) seconds) + " 后开始";
+                    SpannableString spannableString = new SpannableString(text);
+                    // The color span covers the three characters after the space.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    tvClassStatus.setText(spannableString);
+                } else {
+                    tvClassStatus.setText("课程即将开始");
+                }
+            } else {
+                tvClassStatus.setText("课程进行中");
+                tvClassStatus.setTextColor(Color.parseColor("#FF5748"));
+            }
+        }
+
+        /**
+         * Follows the time since the end and asks for a refresh once it is 60 seconds or more.
+         */
+        private void startEndTime(HomeClassListBean bean){
             if (endListener != null) {
                 SubscribeTimeManage.getInstance().unregister(endListener);
                 SubscribeTimeManage.getInstance().removeHomeClassTimeList(endListener);
@@ -327,11 +366,11 @@
             SubscribeTimeManage.OnTimeListener timeListener = new SubscribeTimeManage.OnTimeListener() {
                 @Override
                 public void oneSecond() {
-                    lastTime++;
-                    // The check uses equality, so it fires once. If the item is bound when
-                    // lastTime is already above 60, the count never reaches 60 and no refresh is
-                    // requested.
-                    if (lastTime == 60){
+                    long previous = lastTime;
+                    lastTime = serverSeconds() - bean.getTimeEnd();
+                    // Fires once, on the tick that takes the count from below 60 to 60 or more. A
+                    // bean that was loaded at 60 or later never asks.
+                    if (previous < 60 && lastTime >= 60){
                         if (classListener!=null){
                             classListener.onRefresh();
                         }
@@ -357,8 +396,8 @@
         private ConstraintLayout clItem;
         private TextView tvClassOnlineType;
         /**
-         * Seconds since the class ended, negative before the end; the refresh listener raises it
-         * by one each tick.
+         * Seconds since the class ended, as of the last tick of the refresh listener; negative
+         * before the end. A bind sets it to the value the bean was loaded with.
          */
         long timeSecond;
         /**
@@ -452,21 +491,23 @@
                 SubscribeTimeManage.getInstance().removeHomeClassTimeList(refreshListener);
                 refreshListener = null;
             }
+            syncServerTime(bean);
             timeSecond = bean.getTimeNow()-bean.getTimeEnd();
             // The end counter runs only for beans that ask for a refresh.
             if (bean.isRefresh())
-            startTime();
-        }
-
-        private void startTime(){
+                startTime(bean);
+        }
+
+        private void startTime(HomeClassListBean bean){
             SubscribeTimeManage.OnTimeListener timeListener= new SubscribeTimeManage.OnTimeListener() {
                 @Override
                 public void oneSecond() {
-                    timeSecond++;
-                    // 1860 seconds is 31 minutes past the end. For example, a card bound 100
-                    // seconds after the end asks for a refresh after 1760 ticks. If it is bound
-                    // later than 1860 seconds after the end, it never asks.
-                    if (timeSecond == 1860){
+                    long previous = timeSecond;
+                    timeSecond = serverSeconds() - bean.getTimeEnd();
+                    // 1860 seconds is 31 minutes past the end. For example, a bean loaded 100
+                    // seconds after the end asks for a refresh 1760 seconds later, or on the first
+                    // tick after a later bind. A bean loaded at 1860 or later never asks.
+                    if (previous < 1860 && timeSecond >= 1860){
                         if (classListener!=null){
                             classListener.onRefresh();
                         }
